When the mention picker or the reply banner in the comment field closes, its content disappears before the closing animation has played. The picker loses all its names the moment the list becomes null, so an empty area animates out. The banner drops the author's name and briefly reads "Replying to " with nobody after it. Both should close with the content they last showed, so that the transition looks deliberate. A name in a picker that is already closing must not be selectable. When the panels open and close, and how CommentField is called, should stay as they are.

CommentField has two collapsible panels above its input row, and each is wrapped in AnimatedVisibility. The picker is visible while usersToMention is non-null, and the banner is visible while authorToReply is not blank. In both cases the parameter that decides visibility also supplies the content, and that double role is the source of the problem.

AnimatedVisibility keeps composing its content during the exit animation. By then the parameter already holds its "closed" value, so the content is composed from that value. The picker deals with this by calling items(usersToMention.orEmpty()), which avoids a failure on null but leaves nothing to draw. The banner builds its label from authorToReply directly, and a blank string is perfectly valid there, so it prints a sentence without its ending.

Take a picker that shows the list "ana", "bruno" and then receives null. With the present lines, visible becomes false and, in the same composition, items receives an empty list. The LazyColumn has only a maximum height of 190dp and no minimum, so with zero rows it has no height left. The fade and shrink then run on an empty panel, and the user sees the names vanish abruptly. With the new lines, the same null sets isOpen to false, but shownUsers is still the list "ana", "bruno", so both rows stay in place while the panel shrinks and fades.

The banner shows the same fault in a different form. If authorToReply goes from "ana" to "", the label currently changes from "Replying to ana" to "Replying to " for the length of the exit, and the close icon's description changes to "Cancel reply to ". If a long name had wrapped onto a second line, the banner also loses that line's height at once. With the new lines, shownAuthor is still "ana" during the exit, so neither text changes before the banner is gone.

The missing piece is a memory of the last content that was really on display. I put it in one small helper, rememberLastShown, which takes the current value and a flag saying whether that value is to be shown. While the flag is true it returns the current value, so an open panel follows its parameter without delay. Once the flag is false it returns the value from the last composition in which the flag was true.

The flag is separate from the value because the two panels define "closed" differently. For the picker it means null, while an empty list still counts as open. For the banner it means blank, which includes a name made only of spaces. A helper that only skipped nulls would suit the picker but would force the banner to convert blank names to null first. Passing the flag leaves each rule in the place where visibility is already decided.

I store the remembered value in a plain holder object rather than in mutableStateOf. Nothing needs to recompose when the stored value changes, because the stored value is only read in a composition that the parameter change has triggered anyway. Snapshot state written after being read in the same composition would only schedule extra work. The write happens inside SideEffect, so a composition that is abandoned never leaves its value behind. By the time a closing composition reads the holder, the effect of the last open composition has already run.

Another option would be to ask callers to keep the old list or name until the animation ends, with a separate visibility flag. That would change the parameters of CommentField and make every screen responsible for the timing of an animation it does not own. The fault lies in how CommentField reads its parameters, so it belongs inside CommentField, and its signature stays as it is.

Keeping the rows on screen brings one new risk. At present a closing picker has no rows, so nothing in it can be tapped. Once the rows remain, a quick second tap could call onUserToMentionClick again after the first choice has closed the picker, and the caller would probably insert a second mention. For that reason clickable is enabled only while isOpen is true. The close button in the banner needs no such change, because it is already present during the exit today and its behaviour there does not change.

The picker now works with two lists, the nullable parameter and the retained one, and it has to use the right one in each place: the parameter for visibility and taps, the retained list for rows. I move it into its own private composable, MentionPicker, so that this distinction stays out of the body of CommentField. The banner needs just two extra local values, so I leave it inline. MentionPicker takes the whole inputFieldConfig and reads the label settings from usernamePickerConfigUI itself, which makes the usernamePickerConfig local in CommentField unnecessary.

Moving the picker has a pitfall. Inside a Column, the call to AnimatedVisibility resolves to the ColumnScope variant, whose default transitions fade and change only the height. In an ordinary composable function the same call would resolve to the general variant, whose defaults also expand and shrink the width. That would quietly change how the picker opens. I therefore declare MentionPicker as an extension on ColumnScope, which keeps the current transition and needs one new import.

Several sequences need checking. If a panel is hidden when CommentField first appears, the holder starts with an empty list or a blank name, but AnimatedVisibility composes no content then, so nothing is drawn. If a new list arrives while the picker is still closing, the flag is true again and the new list is shown at once. A direct switch from one author to another never closes the banner, and the new name appears immediately. An open picker whose list becomes empty through filtering still shows no rows, because an empty list is current content and not a closed state. If that picker then closes, it closes empty, which matches what the user last saw.

Two small consequences are acceptable. The holder keeps a reference to the last list for as long as CommentField is in the composition, which is a handful of strings. Also, because the rows now survive the exit, a picker that reopens before its exit has finished may keep its scroll position instead of starting from the top. The helper keeps the list by reference, so a caller that cleared a mutable list in place before passing null would still empty the rows. I expect callers to pass lists that are not modified afterwards, but that still has to be checked.

A Compose test should pause the main clock, show the picker with "ana" and "bruno", set the list to null, advance by a frame or so, and assert that both names still exist. Clicking one of them at that point must not invoke onUserToMentionClick, and after the clock runs to the end both must be gone. A matching banner test should clear the author and assert that "Replying to ana" is still present mid-exit and that "Replying to " on its own never appears. A last case should replace an open list with a different one and check that only the new names are shown, so that the retained value can never mask current content.

@@ -4,7 +4,8 @@
  * BasicTextFieldWithConfig hold no text state; the caller owns the TextFieldValue and gets every
  * edit through the change callback. CommentField stacks three parts: a mention picker shown while
  * usersToMention is non-null, a reply banner shown while authorToReply is non-blank, and an input
- * row with a send button. It keeps a FocusRequester and an isFocused flag that are shared by the
+ * row with a send button. The picker and the banner keep their last content on screen while they
+ * animate out. CommentField keeps a FocusRequester and an isFocused flag that are shared by the
  * refocus block, the field's focus listener and the send action.
  */
 package com.jalverel.helpontour.presentation.components.field
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,7 +153,9 @@
 
 /**
  * usersToMention uses null to mean "picker hidden", while an empty list keeps the picker visible
- * with no rows. A blank authorToReply hides the reply banner.
+ * with no rows. A blank authorToReply hides the reply banner. Either value only starts the exit
+ * animation: until it ends, the panel still shows the users or the author it showed last, so
+ * callers can clear both parameters at once without keeping the old content themselves.
  */
 @Composable
 fun CommentField(
@@ -172,8 +177,6 @@
 
     val localKeyboardController = LocalSoftwareKeyboardController.current
 
-    val usernamePickerConfig = inputFieldConfig.usernamePickerConfigUI
-
     // Bring the field back into focus and show the keyboard while there is unsent text
     if (commentText.text.isNotEmpty() && !isFocused) {
         // Keyed on the keyboard controller, so the same lambda instance survives recompositions
@@ -196,35 +199,19 @@
             .fillMaxWidth()
             .background(inputFieldConfig.backgroundColor)
     ) {
-        // Visibility follows nullness, not size, so an empty list still counts as visible.
+        MentionPicker(
+            inputFieldConfig = inputFieldConfig,
+            usersToMention = usersToMention,
+            onUserToMentionClick = onUserToMentionClick
+        )
+
+        // isNotBlank also hides the banner for a name made only of spaces.
+        val isReplying = authorToReply.isNotBlank()
+        // authorToReply is already blank while the banner animates out, so the texts below use the
+        // last author that was shown.
+        val shownAuthor = rememberLastShown(value = authorToReply, isShown = isReplying)
         AnimatedVisibility(
-            visible = usersToMention != null
-        ) {
-            // Caps the picker at 190dp, and longer lists scroll inside it. requiredHeightIn
-            // enforces the cap even if the parent's constraints would allow more height.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeightIn(max = 190.dp)
-            ) {
-                // orEmpty is needed because AnimatedVisibility keeps composing this content during
-                // its exit animation, after usersToMention has already become null.
-                items(usersToMention.orEmpty()) { username ->
-                    TextWithConfig(
-                        text = username,
-                        configUI = usernamePickerConfig.labelParamsUI,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onUserToMentionClick(username) }
-                            .padding(16.dp)
-                    )
-                }
-            }
-        }
-
-        // isNotBlank also hides the banner for a name made only of spaces.
-        AnimatedVisibility(
-            visible = authorToReply.isNotBlank()
+            visible = isReplying
         ) {
             Row(
                 modifier = Modifier
@@ -236,7 +223,7 @@
                 // weight(1f) gives the label all the width left after the 56dp close button, so
                 // long names wrap instead of pushing the button off screen.
                 TextWithConfig(
-                    text = "Replying to $authorToReply",
+                    text = "Replying to $shownAuthor",
                     configUI = inputFieldConfig.replyBannerConfigUI.titleLabelParamsUI,
                     modifier = Modifier
                         .weight(1f)
@@ -252,7 +239,7 @@
                 ) {
                     HelpOnTourIcon(
                         painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "Cancel reply to $authorToReply",
+                        contentDescription = "Cancel reply to $shownAuthor",
                         color = inputFieldConfig.replyBannerConfigUI.closeIconColor
                     )
                 }
@@ -337,6 +324,74 @@
 }
 
 /**
+ * Lists the users that can be mentioned. A null usersToMention closes the picker, and the rows of
+ * the last open list stay in place while it closes.
+ *
+ * It extends ColumnScope so that AnimatedVisibility resolves to the Column variant, whose default
+ * transitions fade and change only the height.
+ */
+@Composable
+private fun ColumnScope.MentionPicker(
+    inputFieldConfig: InputFieldConfigUI,
+    usersToMention: List<String>?,
+    onUserToMentionClick: (String) -> Unit
+) {
+    // Openness follows nullness, not size, so an empty list still counts as open.
+    val isOpen = usersToMention != null
+    // AnimatedVisibility keeps composing the rows during its exit animation, after usersToMention
+    // has already become null, so the rows come from the last open list.
+    val shownUsers = rememberLastShown(value = usersToMention.orEmpty(), isShown = isOpen)
+
+    AnimatedVisibility(
+        visible = isOpen
+    ) {
+        // Caps the picker at 190dp, and longer lists scroll inside it. requiredHeightIn
+        // enforces the cap even if the parent's constraints would allow more height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeightIn(max = 190.dp)
+        ) {
+            items(shownUsers) { username ->
+                // The rows of a closing picker are still drawn, but tapping them does nothing, so
+                // a quick second tap cannot pick another user.
+                TextWithConfig(
+                    text = username,
+                    configUI = inputFieldConfig.usernamePickerConfigUI.labelParamsUI,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = isOpen) { onUserToMentionClick(username) }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns value while isShown is true. While isShown is false, returns the value from the last
+ * composition in which it was true, or the initial value if it has never been true.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    val holder = remember { LastShownHolder(value) }
+
+    // SideEffect runs only after a successful composition, so an abandoned one stores nothing.
+    SideEffect {
+        if (isShown) {
+            holder.lastShown = value
+        }
+    }
+
+    return if (isShown) value else holder.lastShown
+}
+
+/**
+ * A plain object instead of snapshot state, because storing a value must not trigger recomposition.
+ */
+private class LastShownHolder<T>(var lastShown: T)
+
+/**
  * Preview for light and dark themes of the Material-based field, with a single line and a fixed
  * font size.
  */
